A node's child ids come back in an order that has nothing to do with how they were added. The addChildren comment even promises "in order", and code that walks the children to lay out or compare content cannot rely on a stable sequence. The child set can also only grow. There is no way to take a child out, ask whether an id is already a child, or learn how many there are. Callers also cannot tell whether an add changed anything. Children should keep first-insertion order, be removable, and be queryable.

The node keeps its children in a HashSet<ObjectId>. Membership is decided by ObjectId equality, so duplicates collapse, and the field comment says so honestly. The same comment admits that iteration order is not insertion order. Yet addChildren says it "Adds every id in order", and getChildren hands out the set itself as an Iterable. Anything that walks those children therefore sees them in an order set by hash codes and bucket layout. That order can shift as the set resizes. For a node that describes a run of content between a start and an end id, child order is meaningful. Losing it makes any later walk over the children unstable.

The first need is therefore ordering. The node should keep the de-duplicating behaviour and make iteration follow the order in which each child was first added. The smallest faithful way is to switch the backing collection to a LinkedHashSet. It has the same equality-based membership and the same tolerance of null. It also keeps a linked list of entries in insertion order, and re-adding an existing element does not move it. That is exactly the semantics I want: a duplicate keeps the position of its first addition.

I considered keeping a List next to the set, or replacing the set with an ArrayList plus a contains check. Both make membership tests linear or double the bookkeeping, and the first invites the two structures to drift apart. LinkedHashSet gives ordered iteration and constant-time membership in one structure. Because the field is private, its declared type can change without touching anyone. I declare it as LinkedHashSet rather than HashSet so the ordering guarantee is visible at the declaration. The HashSet import then has no use and is swapped for LinkedHashSet.

The second gap is that the child set can only grow. The class header calls it a "growing set", and no method of the class takes an id back out. A node under construction may need to drop a child it picked up by mistake. Today the only way to do that, short of going through the iterator of the live set, is to rebuild the whole node, which means re-passing seven constructor arguments. I add single and bulk removal that mirror the two add methods. The bulk form takes the same IGenericEnumerable type that addChildren already iterates with a for-each loop, so I know it can be iterated that way.

Third, callers get no feedback and no way to query. addChild returns void, so a caller cannot tell a new child from a silently dropped duplicate. To count children, a caller has to iterate the Iterable. I make addChild return the boolean from the set's add, and addChildren return the number of ids that were actually new. I also add a count and a membership check.

Changing void to boolean and int is source-compatible for every existing call. Statements that ignore a result still compile. The known callers only construct nodes, passing start and end ids, a format, line, fill, shape and a visibility flag. None of that is touched, so every construction keeps compiling and gets the same node. Probably other code calls addChild or addChildren as plain statements; that still compiles too.

I deliberately keep getChildren returning the live set rather than a copy or an unmodifiable wrapper. Its comment promises a live view, and tightening that is a separate decision that could break someone who relies on it. I only extend the comment to state the new order guarantee. The constructor comment ("the child set always starts empty") stays true, because the constructor still creates a fresh empty collection, now a LinkedHashSet. The class header comment becomes false once children can be removed, so I reword it to an ordered set that can grow and shrink. It still says that only the child set changes after construction, since the other setters remain private.

Here is an example. Suppose ids a, b and c are added one by one to a fresh node. Today getChildren yields them in whatever order their hash codes place them, which need not be a, b, c. With the new collection it yields a, b, c. If a is then added again, addChild returns false and the order stays a, b, c. Under the old code the same call returned nothing and the order was still hash-driven.

A second example: addChildren over [a, b, a] on an empty node leaves two children and now returns 2. Calling it again with [b, d] returns 1, and the order becomes a, b, d. Removing b returns true and leaves a, d. Removing b a second time returns false. getChildCount reports 2 throughout that last state, and containsChild(b) is false.

For edge cases, null behaves as before. The set accepts a single null element, addChild(null) adds it once, and removeChild(null) removes it. The constructor still performs no null checks, and I add none. An empty collection given to either bulk method returns 0 and changes nothing.

One hazard is passing the node's own children into removeChildren while iterating them. The bulk methods take an IGenericEnumerable, and getChildren returns a plain Iterable over the set. Probably the two types do not mix without an explicit wrap, but that still has to be checked. If someone did wrap the live set of a node with more than one child, removal during iteration would throw a ConcurrentModificationException, as with a plain HashSet.

A test should pin down several things. Iteration order must equal first-insertion order across several adds. A duplicate add must return false and must not move the element. addChildren must return the count of genuinely new ids, including the case where the collection itself holds repeats. removeChild must return true only when the id was present, and the remaining order must be unchanged afterwards. removeChildren must count only the ids actually removed. getChildCount and containsChild must agree with what getChildren iterates. Finally, a node built through the public constructor must start with a count of zero.

@@ -1,21 +1,21 @@
 /*
  * Records one node with its start and end ids, format, line, fill, shape and visibility, all fixed
- * at construction. It also keeps a growing set of child ObjectIds. The setters are private, so
- * only the child set can change after the object is built.
+ * at construction. It also keeps an ordered set of child ObjectIds, which can grow and shrink. The
+ * setters are private, so only the child set can change after the object is built.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericEnumerable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ShapeNode2 {
     /**
-     * A HashSet, so adding the same child twice keeps one entry, and iteration order is not the
-     * order of insertion.
+     * A LinkedHashSet, so adding the same child twice keeps one entry, and iteration follows the
+     * order in which each child was first added.
      */
-    private final HashSet<ObjectId> children;
+    private final LinkedHashSet<ObjectId> children;
     private ObjectId endOfCharacters;
     private ObjectId startOfCharacters;
     private TextFormat format;
@@ -36,7 +36,7 @@
         this.setFill(fill);
         this.setShape(shape);
         this.setVisible(visible);
-        this.children = new HashSet<>();
+        this.children = new LinkedHashSet<>();
     }
 
     public ObjectId getStart() {
@@ -88,26 +88,74 @@
     }
 
     /**
-     * Returns the live set as an Iterable; it is not a copy.
+     * Returns the live set as an Iterable, in the order the children were first added; it is not
+     * a copy.
      */
     public final Iterable<ObjectId> getChildren() {
         return children;
     }
 
     /**
-     * Duplicates are dropped silently, because ObjectId equality decides membership.
+     * Returns the number of distinct children currently held.
      */
-    public final void addChild(ObjectId item) {
-        children.add(item);
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Tells whether the given id is one of the children, by ObjectId equality.
+     */
+    public final boolean containsChild(ObjectId item) {
+        return children.contains(item);
+    }
+
+    /**
+     * Duplicates are dropped silently, because ObjectId equality decides membership. A duplicate
+     * keeps the position of its first addition.
+     *
+     * @return true if the id was not a child before
+     */
+    public final boolean addChild(ObjectId item) {
+        return children.add(item);
     }
 
     /**
      * Adds every id in order. Ids already present are ignored, as in addChild.
+     *
+     * @return the number of ids that were not children before
      */
-    public final void addChildren(IGenericEnumerable< ObjectId > collection) {
+    public final int addChildren(IGenericEnumerable< ObjectId > collection) {
+        int added = 0;
         for (ObjectId objectId : collection) {
-            this.addChild(objectId);
+            if (this.addChild(objectId)) {
+                added++;
+            }
         }
+        return added;
+    }
+
+    /**
+     * Removes the id if it is a child; the remaining children keep their order.
+     *
+     * @return true if the id was a child
+     */
+    public final boolean removeChild(ObjectId item) {
+        return children.remove(item);
+    }
+
+    /**
+     * Removes every id of the collection that is a child. Ids that are not children are ignored.
+     *
+     * @return the number of children removed
+     */
+    public final int removeChildren(IGenericEnumerable< ObjectId > collection) {
+        int removed = 0;
+        for (ObjectId objectId : collection) {
+            if (this.removeChild(objectId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final boolean isVisible() {
